When a sync succeeds and the server's response contains an entry that we also just sent, the server's version is lost. It is stored first, and the local copy we sent is then written over it and marked as synced. The device keeps the outdated entry, and since the sync timestamp also moves forward, nothing is likely to correct it.

After a successful sync, the server's version must be the one that stays. Sent entries should count as synced once the server accepts them, even if storing its response then fails. A response with a non-success result code must still store nothing and fail with the same error.

In `completeSync`, the response is handled as a chain: `insertSyncedEntries(responseDto)` runs first, `updateSyncedEntries(localState)` second and `updateSyncTimestamp` last. The first step stores what the server returned. The second step writes the entries from the local snapshot back with the synced flag set to true. Both steps store plan events through the same call, `persistence.insertPlanEvents`. So whenever one entry is in both the response and the snapshot, the last write comes from the snapshot.

This only matters if `insertPlanEvents` replaces an existing row with the same key. I infer that it does, because `updateSyncedEntries` depends on it: the sent entries are already in local storage, and inserting them again can only mark them as synced if the insert overwrites them. The same replacement that makes the write-back work also discards the server's version. The completed workouts are probably in the same position, since they are written back in the same way, but the conflict behaviour of both inserts should be confirmed in the persistence class.

The loss also looks lasting. The stale entry is stored as synced, so a later run that sends only unsynced entries does not pick it up again. The timestamp from the same response is saved afterwards, and the server probably uses that timestamp to decide what is new for this device. If so, it has no reason to return the entry again until it changes on the server.

The fix is to reverse the two writes, so that the sent entries go back first and the server's entries land on top. Swapping the calls alone would be wrong, though. Today the result code is tested only inside `insertSyncedEntries`, and that test protects the later steps simply because it runs first. If `updateSyncedEntries` moved ahead of it with no other change, a rejected response would still mark the snapshot as synced, and those entries would never be sent again. That is worse than the present bug, so the result code has to be checked before either write.

I therefore move the check into a private `checkResultCode`, which completes on success and otherwise returns the existing error with the same message. `completeSync` starts with it. `insertSyncedEntries` also keeps using it, because that function is exposed for testing and its refusal of a bad response is part of its own behaviour. The successful path then compares the code twice, which costs nothing worth avoiding. Inside `insertSyncedEntries` I wrap the inserts in `Completable.defer`, because the argument of `andThen` is evaluated while the chain is being built. Without `defer`, `remote.planEvents` and `remote.completedWorkouts` would be read even for a failed response, which the present `if` avoids.

One alternative is to keep the order and drop from the snapshot every entry that the server also returned. That needs a key to match the DTOs on, and it repeats in this class a decision that the replacing insert already makes. Another is to join both lists and insert them once, with the server's entries last. That would make the result depend on how the persistence class treats duplicates within a single list. Two ordered writes need neither assumption.

Take a plan event that the device sends as version A, while the server answers with success and its own version B of the same event. Under the present lines, B is inserted, then A is inserted over it, so storage ends with A marked as synced. Under the new lines, A is inserted, then B replaces it, so storage ends with B marked as synced. An entry that the server does not return ends up the same either way: it is written back once as synced.

For a failed response, suppose the result code is 500 and that this is not the value of `WebServiceResult.Success.resultCode`. Today `insertSyncedEntries` emits the error "Failed to sync: invalid resultCode 500", and neither the write-back nor the timestamp step runs. Under the new lines `checkResultCode` emits the same error before any write, so the entries stay unsynced for the next run.

The order does change what a partial failure leaves behind. If storing the server's entries fails, the sent entries are already marked as synced, whereas today they would still be unsynced and be sent again. I think that is right, because the server has accepted them. The timestamp is not saved in that case, so the next run sends the old one and the server can probably return the missed entries again. The constructor is untouched, so `AudioCoachingSyncFactory` goes on building the class as before.

A test should use a persistence fake that replaces by key, return a different version of a sent plan event, and assert that the server's version remains. The same case is worth having for a completed workout. A second test should give a non-success code and assert the error message, that neither insert is subscribed to, and that no timestamp is stored. A third should make the insert of the server's entries fail, then check that the sent entries are synced and the timestamp is unchanged. The comments that describe the old order have to change as well, since they would otherwise invite someone to restore it.

@@ -1,11 +1,11 @@
 /*
  * Pushes locally unsynced audio coaching plan events and completed workouts to a remote sender and
  * stores the outcome locally. completeSync takes one snapshot of the unsynced entities and the
- * last sync timestamp and sends it as a Local DTO. On a success result code it stores the entries
- * the server returned, then writes the sent local entries back, then saves the server's sync
- * timestamp. Mappers convert entities to DTOs for sending and DTOs back to entities, always
- * passing an IsSyncedHolder of true. The steps are chained in order, so an error at any step skips
- * the steps after it.
+ * last sync timestamp and sends it as a Local DTO. On a success result code it writes the sent
+ * local entries back, then stores the entries the server returned, so that the server's version
+ * stays where both hold the same entry, then saves the server's sync timestamp. Mappers convert
+ * entities to DTOs for sending and DTOs back to entities, always passing an IsSyncedHolder of
+ * true. The steps are chained in order, so an error at any step skips the steps after it.
  */
 package com.ixmevel.callevel.audioCoaching.repository.state.sync
 
@@ -37,9 +37,11 @@
 ) : AudioCoachingSyncJob {
 
     /**
-     * The timestamp is written last, after both inserts finish. If the result code is not a
-     * success, insertSyncedEntries errors and nothing is stored, so the same entries are still
-     * unsynced on the next run. subscribeOn moves the local reads onto the IO scheduler.
+     * The result code is checked before anything is written. If it is not a success, nothing is
+     * stored, so the same entries are still unsynced on the next run. The sent entries are written
+     * back before the server's entries are stored, so the server's version of an entry is kept.
+     * The timestamp is written last, after both inserts finish. subscribeOn moves the local reads
+     * onto the IO scheduler.
      */
     override fun completeSync(): Completable =
         getLocalState()
@@ -47,9 +49,12 @@
             .flatMapCompletable { localState ->
                 sendLocalStateToRemote(localState)
                     .flatMapCompletable { responseDto ->
-                        insertSyncedEntries(responseDto)
+                        checkResultCode(responseDto)
                             .andThen(
                                 updateSyncedEntries(localState)
+                            )
+                            .andThen(
+                                insertSyncedEntries(responseDto)
                             )
                             .andThen(
                                 updateSyncTimestamp(responseDto.syncTimestamp)
@@ -88,20 +93,27 @@
     internal fun updateSyncTimestamp(d: Double): Completable =
         timestampHolder.updateStateTimestamp(d)
 
+    /**
+     * defer keeps the entry lists of the response unread until the result code has been checked.
+     */
     @VisibleForTesting
     internal fun insertSyncedEntries(remote: AudioCoachingStateDTO.Remote): Completable =
-        if (remote.resultCode == WebServiceResult.Success.resultCode) {
-            val insertPlansCompletable = getSyncedPlanEventEntities(remote.planEvents)
-                .flatMapCompletable { persistence.insertPlanEvents(it) }
-            val insertWorkoutsCompletable = getSyncedCompletedWorkoutEntities(remote.completedWorkouts)
-                .flatMapCompletable { persistence.insertCompletedWorkouts(it) }
-            // Plan events are inserted before completed workouts. If the plan insert errors, the
-            // workouts are not inserted.
-            insertPlansCompletable.andThen(insertWorkoutsCompletable)
-        } else {
-            Completable.error(Throwable("Failed to sync: invalid resultCode ${remote.resultCode}"))
-        }
+        checkResultCode(remote).andThen(
+            Completable.defer {
+                val insertPlansCompletable = getSyncedPlanEventEntities(remote.planEvents)
+                    .flatMapCompletable { persistence.insertPlanEvents(it) }
+                val insertWorkoutsCompletable = getSyncedCompletedWorkoutEntities(remote.completedWorkouts)
+                    .flatMapCompletable { persistence.insertCompletedWorkouts(it) }
+                // Plan events are inserted before completed workouts. If the plan insert errors, the
+                // workouts are not inserted.
+                insertPlansCompletable.andThen(insertWorkoutsCompletable)
+            }
+        )
 
+    /**
+     * Writes the sent entries back as synced. This must run before insertSyncedEntries, otherwise
+     * the sent version of an entry overwrites the version the server returned.
+     */
     @VisibleForTesting
     internal fun updateSyncedEntries(local: AudioCoachingStateDTO.Local): Completable {
         val insertPlansCompletable = getSyncedPlanEventEntities(local.planEvents)
@@ -110,6 +122,16 @@
             .flatMapCompletable { persistence.insertCompletedWorkouts(it) }
         return insertPlansCompletable.andThen(insertWorkoutsCompletable)
     }
+
+    /**
+     * Completes if the server accepted the sent state, and errors otherwise.
+     */
+    private fun checkResultCode(remote: AudioCoachingStateDTO.Remote): Completable =
+        if (remote.resultCode == WebServiceResult.Success.resultCode) {
+            Completable.complete()
+        } else {
+            Completable.error(Throwable("Failed to sync: invalid resultCode ${remote.resultCode}"))
+        }
 
     private fun getSyncedPlanEventEntities(planEvents: List<AudioCoachingPlanEventDTO>): Single<List<AudioCoachingPlanEventEntity>> =
         Single.fromCallable {
